The url builder trusts its key/value pairs blindly. A null or empty key still becomes a query parameter. A key that repeats userId, deviceId or token adds a second, conflicting copy of the identity. Such pairs should be left out so every request carries exactly one identity.

buildUrl sets the path and appends userId, deviceId and token. It then walks keyValues in pairs and appends each one with appendQueryParameter. The only checks are on the value side: a trailing key without a value is dropped, and a null value becomes empty. The key is passed on as it is. An empty key yields a parameter like "=x". A null key probably yields "null=x", because the builder encodes the key and concatenates the result. A pair keyed "token" is appended after the real login token, so the url ends up with two tokens. Which one the server reads is then unclear, and the identity is what every request here relies on.

The fix belongs in the pair loop, since that is the one place every url built here passes through. Checking keys in each public request method would scatter the same test across eighteen calls, and prebuilt urls would still miss it. I skip the whole pair rather than throwing. This matches how the loop already treats a dangling key: it drops it quietly instead of failing the request. Throwing would break a request that is otherwise fine. I put the identity check in a small private helper so the loop condition stays readable. I also update the javadoc and the loop comment, because both describe what gets sent.

Today buildUrl("/report/channel", "token", "abc") gives a url with token=<login token>&token=abc. Afterwards it has only the login token. ("", "x", "channel", "gp") currently produces an "=x" parameter before channel=gp. Afterwards it produces only channel=gp. The match is exact and case-sensitive, so "Token" still passes through. None of the current callers use empty keys or the three identity names, so their urls stay byte for byte the same. The pairing itself is unchanged: a skipped pair still consumes its value, so later pairs keep their alignment.

A test should pin four things. A null key and an empty key are both absent from the query. An identity key passed in keyValues does not duplicate the built-in one. A valid pair after a skipped pair is still present.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * path?userId=..&deviceId=..&token=..&k1=v1..., values url-encoded.
+     * path?userId=..&deviceId=..&token=..&k1=v1..., values url-encoded. Pairs whose key is null,
+     * empty, or one of userId, deviceId and token are left out, so the identity is sent once.
      */
     public static String buildUrl(String path, String... keyValues) {
         // Only a path is set here, with no scheme or host, so the built string is a relative url.
@@ -107,11 +108,21 @@
         builder.appendQueryParameter("deviceId", TpClient.getInstance().getDeviceId());
         builder.appendQueryParameter("token", TpClient.getInstance().getLoginToken());
         // keyValues is read in pairs. A trailing key without a value is dropped and a null value
-        // is sent as empty, so ("a", null, "b") adds only a=.
+        // is sent as empty, so ("a", null, "b") adds only a=. A null or empty key, or a repeat of
+        // userId, deviceId or token, is skipped together with its value, so ("", "x", "a", "1")
+        // adds only a=1.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            builder.appendQueryParameter(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            String key = keyValues[i];
+            if (TextUtils.isEmpty(key) || isIdentityKey(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         return builder.build().toString();
+    }
+
+    private static boolean isIdentityKey(String key) {
+        return "userId".equals(key) || "deviceId".equals(key) || "token".equals(key);
     }
 
     public static void send(String url, int requestCode, HttpCallback callback) {
